Building the row for a downloaded template starts from a default-sized value set, though the number of columns is fixed and known. The set can regrow while being filled, for every template stored. Avoid that wasted work, and keep the stored rows exactly as they are.

toContentValues runs once for each record that EventTemplateDao.insert writes, so its cost repeats for every template stored. It begins with new ContentValues(), which tells the platform nothing about how many entries will follow. The default starting capacity is small, probably eight or fewer depending on the platform version, and a full row has more columns than that. The backing map therefore most likely has to reallocate and move its entries partway through the puts, and the smaller storage becomes garbage straight away.

The column set never varies with the data, so the right capacity is a constant. ContentValues already has a constructor taking an initial size, which makes this a small local change. I considered leaving out columns whose value is null to make the set smaller, but an omitted column takes the table default instead of an explicit null, and that could alter stored rows. Sharing one ContentValues between records would save more, but it would tie rows together and need care over threads. Sizing the set has neither risk.

The count is 11: one column per field of the record, plus one more because the folder supplies both a path and a version. The number is only a capacity hint. If someone adds a column and forgets to raise it, the map simply grows as it does today and no value is lost. Since such a slip would be silent, the comment at the constant says how the number is made up, and the one on the method tells the next person to keep them in step.

Take a record with itemId 0 and guid "a". Today the set starts at the default capacity, receives 0 and "a" under COLUMN_ITEM_ID and COLUMN_GUID, and probably grows before the last column is in. With the new size it receives the same 0 and "a" under the same keys, with room for all 11 from the start. A null guid is still put as an explicit null entry. A test should pin that size() on the result is 11, both for a fully filled record and for one with null members, and that the values under each key are unchanged.

@@ -11,6 +11,13 @@
  * seen, the SKU order it was downloaded under and its extra text.
  */
 public final class EventTemplateRecord {
+
+    /**
+     * Number of columns written by {@link #toContentValues()}: one per field, plus one because the
+     * folder gives both its path and its version. Used as the initial size of the row, so that it
+     * does not have to grow while it is filled.
+     */
+    private static final int COLUMN_COUNT = 11;
 
     private final long itemId;
     private final String guid;
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Keys must match the column names of EventTemplateDao.
+     * Keys must match the column names of EventTemplateDao. Every column is always put, also when
+     * its value is null; keep COLUMN_COUNT in step when a column is added or dropped.
      */
     ContentValues toContentValues() {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(COLUMN_COUNT);
         cv.put(EventTemplateDao.COLUMN_ITEM_ID, itemId);
         cv.put(EventTemplateDao.COLUMN_GUID, guid);
         cv.put(EventTemplateDao.COLUMN_DOWNLOAD_TIME, downloadTime);
